Two setters on the configuration object, for the CG slice set and the PDB shares map, hold on to the collection the caller passes in. If the caller later reuses or clears it, a configuration that was already filled changes silently, and comparing it with another can give the wrong answer. Once set, both values should stay independent of the caller's collection. Passing null must still be accepted.

setCgSliceSet and setPdbSharesMap assign their argument straight to the field, so the Config and its caller end up sharing one mutable collection. The comments above them say as much: the first describes itself as unlike most setters, and the second warns that later changes by the caller are visible to buildProposedConfig. A configuration that is meant to be compared with another should not move because somebody reuses a working map. The worst case is one map handed to two Config objects: an update intended for one changes both, and any difference in PDB shares between them disappears.

Take a caller that passes a shares map holding PDB1=2 and afterwards puts PDB1=5 into that same map. Under the present lines m_pdbSharesMap is that very map, so the Config now says 5. With a copy taken in the setter it keeps 2. The slice set behaves alike: passing a set containing "a" and then clearing it leaves the Config with an empty set today, whereas it should still contain "a".

I copy inside the two setters, into a HashMap and a HashSet. The alternative is to leave the sharing in place and ask every caller to copy first, but that is easy to forget, and the comment on setCgSliceSet already marks sharing as the exception among the setters. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's changes, and it could also break code that edits the collection through the Config.

Null needs care. Both setters accept it today and simply store it, while the HashMap and HashSet copy constructors throw NullPointerException. A bare copy would therefore turn a working call into a failure, so I keep null as a separate branch that stores null, and I say so in both comments. An empty collection needs nothing special, since its copy is empty too. Passing a Config's own collection back to it is also safe: the contents are preserved, although a reference obtained earlier is no longer the stored object.

Two effects can be noticed by callers. Code that sets a collection first and fills it afterwards would no longer see those entries arrive, so the call sites of these two setters still have to be checked for that pattern. A sorted or insertion-ordered collection also loses its ordering once copied, which probably shows only where the contents are printed or iterated. The callers I know of in AnalysisCommonTest use setSpMap and setCgMap, which this does not affect. A test should set each collection, change the original, and assert that the Config still holds the earlier contents; it should also share one map between two Configs, edit one, and check the other, and confirm that null is accepted by both setters.

@@ -121,12 +121,19 @@
   }
 
   /**
-   * Unlike most setters, keeps the caller's set itself, so changes the caller makes later show up
-   * here and in toString.
+   * Stores a copy, so changes the caller makes to its own set later do not show up here. Unlike
+   * most setters, accepts null, which is stored as null.
    */
   public void setCgSliceSet(Set<String> cgSliceSet)
   {
-    this.m_cgSliceSet = cgSliceSet;
+    if (cgSliceSet == null)
+    {
+      this.m_cgSliceSet = null;
+    }
+    else
+    {
+      this.m_cgSliceSet = new HashSet<String>(cgSliceSet);
+    }
   }
 
   public Map<String, Integer> getPhysCpuMap()
@@ -155,12 +162,20 @@
   }
 
   /**
-   * Keeps the caller's map itself, not a copy, so changes the caller makes afterwards are visible
-   * to buildProposedConfig.
+   * Stores a copy, so changes the caller makes to its own map afterwards do not reach
+   * buildProposedConfig, and two Configs given the same map stay independent. Unlike the other map
+   * setters, accepts null, which is stored as null.
    */
   public void setPdbSharesMap(Map<String, Integer> pdbSharesMap)
   {
-    this.m_pdbSharesMap = pdbSharesMap;
+    if (pdbSharesMap == null)
+    {
+      this.m_pdbSharesMap = null;
+    }
+    else
+    {
+      this.m_pdbSharesMap = new HashMap<String, Integer>(pdbSharesMap);
+    }
   }
 
 // toString method follows
